Placing points on the area map is all or nothing. Once a point lands in the wrong spot, the only choices are to drag it somewhere else or to clear the whole map and start again. Tapping one of the numbered markers does nothing useful; it only shows its number. Users should be able to tap a marker to delete that single point. The remaining markers should renumber without a gap, and the outline and area should update. If fewer than three points are left, the outline and area should go away and saving should be unavailable, just as after clearing.

The activity keeps two parallel lists, `areaBounds` for the vertex positions and `boundMarkers` for the numbered markers, and the index is the link between them: index i is the marker labelled i+1. Three paths change this state today. A map tap appends a vertex, a drag overwrites one in place, and the clear button empties everything. Nothing removes a single vertex. A misplaced point can be dragged, but an extra point cannot be dropped. The only way out is `mMap.clear()` followed by re-tapping every vertex, which is tedious for an outline with many points.

The natural gesture for removal is a tap on the marker itself. The map has no marker click listener, so the default behaviour applies: the camera centres on the marker and an info window shows its title, which is just the label string such as "3". That tells the user nothing they cannot already read on the icon, so giving the tap a real job takes nothing of value away. A long press on a marker is already taken, because markers are draggable and the long press starts the drag that `onMarkerDragEnd` handles. A plain tap does not interfere with that.

To find the tapped vertex I use the same lookup the drag listener uses. It walks `boundMarkers`, compares ids with `equalsIgnoreCase`, and stops at the first match. That keeps the two listeners consistent in how they identify a marker. The listener consumes the tap by returning true only when a match is found. Otherwise it returns false and the map does its default thing. In practice every marker on this map belongs to the outline, so the fall-through is just a safe default.

The removal itself has to keep the lists aligned. I take the marker out of `boundMarkers` with `remove(index)`, call `remove()` on the returned marker so it leaves the map, and then remove the same index from `areaBounds`. Both lists shrink by one at the same position, so every later entry still pairs with its partner.

The labels are the less obvious part. Each marker's number is baked into its icon bitmap by `IconGenerator`, and it is also stored as the title. After deleting index k, the markers from k onward still show their old numbers, one too high. So I redraw the icon and reset the title for each marker from the removed index to the end, using `String.valueOf(i + 1)`. Markers before the index keep their labels untouched. This preserves the promise in the `areaBounds` comment that index i is the marker labelled i+1. It also means the next map tap, which labels from `areaBounds.size()`, continues the sequence without a duplicate.

Then the outline and area need refreshing. The existing tap, drag and load paths each rebuild a `PolygonOptions` from the whole list, remove the old polygon, add the new one and write the area text. I follow the same shape with the same stroke and fill colours. The unit rule is the same too: above 1,000,000 m² the value is divided by 1,000,000 and shown with "Area in Kilometers : " and a superscript km², otherwise it is shown in metres. I write the km² branch directly as `areaValue / 1000000.0` instead of going through `areaFinal`. In the other paths `areaFinal` is non-zero exactly when `areaValue` exceeds 1,000,000, so the displayed text is identical. I leave those three inline copies alone so their behaviour is not disturbed, including their debug prints.

Removal introduces a case none of the other paths has: the vertex count can fall from three or more to below three. Then the polygon must disappear, not just fail to redraw. I remove the old polygon unconditionally and set `polygon` to null before deciding whether to draw a new one. If fewer than three vertices remain, I set `resultAvailable` to false and reset `areaTV` to "Area", matching what the clear button does. The save dialog only opens while `resultAvailable` is true, so removing down to two points makes saving unavailable again, and it becomes available once a third point is tapped. When three or more remain I set `resultAvailable` to true, as the other paths do.

Take an example of a square outline tapped as A, B, C, D, labelled 1 to 4. Under the present code, tapping marker 2 only pops an info window reading "2", and `areaBounds` stays [A, B, C, D]. With the change, the same tap leaves `areaBounds` as [A, C, D] and `boundMarkers` as the markers for A, C and D. C and D are relabelled 2 and 3, the outline becomes triangle A-C-D, and `areaTV` shows that triangle's area in the usual units. A toast confirms "Point 2 removed.". If the user then taps marker 1, two points remain. The outline vanishes, the text reads "Area", and the save button again has no visible effect.

The delayed camera fit after loading saved data is one hazard I have to handle. The load path posts a runnable with a 300 ms delay, and that runnable calls `polygon.getPoints()`. If the user taps markers during that window and drops the count below three, `polygon` is null when the runnable fires. It runs on the main thread outside any try block, so the app would crash. I add an early return in the runnable when `polygon` is null; with no outline there is nothing to fit. This keeps `getPolygonLatLngBounds` only ever reached with a drawn polygon, as its comment says.

Drags still work after a removal, because `onMarkerDragEnd` looks the marker up by id each time instead of remembering an index. The clear button also needs no change. It calls `mMap.clear()`, empties both lists, nulls `polygon` and resets `resultAvailable`, so a marker tap afterwards finds nothing and falls through. The save format is untouched: the writer still emits `ptN=lat,lon/` with N counting from 0 over whatever `areaBounds` holds at save time. Removed points simply do not appear, and the loader reads such a file back the same way.

A few comments become inaccurate and need updating. The class header describes tapping to add and dragging to move; it should mention that tapping a marker removes its vertex and renumbers the rest. The `resultAvailable` comment says it is set once a polygon has been drawn, which implies it never goes back to false outside clearing. It now does, when removal leaves fewer than three vertices. I also widen the `polygon` comment to say it is null whenever fewer than three vertices exist.

One subtle point is the `areaTV` reset in the below-three case. After loading a file with fewer than three points, the text view still holds whatever the layout provides. Removing one of those points now sets it to "Area". That matches the clear button's wording, so it seems the right value for "no area yet". I only reach this reset through an explicit removal, so startup and plain taps show exactly what they show today.

A Robolectric test should pin down several behaviours. Tapping the second of four markers should leave three entries in each list, in order, with titles "1", "2", "3". It should also keep `resultAvailable` true and put a metres or kilometres area string in `areaTV`. Removing down to two points should null the polygon, set `resultAvailable` false and show "Area". A test should check that removing the last marker changes no other label. Finally, a removal followed by a new map tap should label the new marker with the next number rather than repeating one.

@@ -2,7 +2,9 @@
  * Lets the user outline a region on a map and shows its area. Each tap adds a numbered, draggable
  * marker. The tapped positions in areaBounds and the markers in boundMarkers are kept as parallel
  * lists, and once three or more exist the polygon is redrawn and its spherical area is written to
- * areaTV. Dragging a marker updates the same index in both lists and recomputes. The save button
+ * areaTV. Dragging a marker updates the same index in both lists and recomputes, and tapping a
+ * marker removes that index from both lists, renumbers the later markers and recomputes. The save
+ * button
  * writes the vertices to a text file, and onMapReady can rebuild a polygon from that same text
  * passed in the "loadedData" extra.
  */
@@ -67,14 +69,16 @@
      */
     private ArrayList<Marker> boundMarkers = new ArrayList<>();
     /**
-     * Current outline, or null before three vertices exist or after clearing. It is removed and
-     * re-added on each change rather than edited in place.
+     * Current outline, or null whenever fewer than three vertices exist, including after clearing
+     * or after removing vertices. It is removed and re-added on each change rather than edited in
+     * place.
      */
     private Polygon polygon;
     private TextView areaTV;
     /**
-     * Set once a polygon of three or more points has been drawn; the save dialog only opens while
-     * this is true.
+     * True while a polygon of three or more points is drawn. Clearing the map or removing vertices
+     * until fewer than three remain sets it back to false. The save dialog only opens while this
+     * is true.
      */
     private boolean resultAvailable = false;
     private Bitmap markerBitmap;
@@ -362,6 +366,10 @@
 
                                     @Override
                                     public void run() {
+                                        // Vertices removed in the meantime may have taken the
+                                        // outline away, and then there is nothing to fit.
+                                        if (polygon == null)
+                                            return;
                                         final LatLngBounds bounds = getPolygonLatLngBounds(polygon.getPoints());
                                         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                                     }
@@ -501,6 +509,27 @@
                     }
                 }
             });
+
+            // Tapping a numbered marker removes that vertex. Markers are matched by id as in
+            // onMarkerDragEnd; a marker that is not part of the outline keeps the default
+            // behaviour.
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    try {
+                        for (int i = 0; i < boundMarkers.size(); i++) {
+                            if (boundMarkers.get(i).getId().equalsIgnoreCase(marker.getId())) {
+                                removeVertex(i);
+                                Toast.makeText(getApplicationContext(), "Point " + (i + 1) + " removed." , Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -526,6 +555,54 @@
         // Releases the ad view before the activity's own teardown.
         fbad.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the vertex at the given index from both lists and its marker from the map, then
+     * relabels the later markers so the numbers stay 1, 2, 3 with no gap. With three or more
+     * vertices left the outline and area are redrawn; with fewer, the outline is taken away, the
+     * area text goes back to "Area" and there is no result to save, as after clearing.
+     */
+    private void removeVertex(int index) {
+        boundMarkers.remove(index).remove();
+        areaBounds.remove(index);
+
+        // Markers after the removed one moved down one place, so their icons and titles are
+        // redrawn with the new number.
+        for (int i = index; i < boundMarkers.size(); i++) {
+            String markerLabel = String.valueOf(i + 1);
+            IconGenerator iconGenerator = new IconGenerator(getApplicationContext());
+            iconGenerator.setBackground(getResources().getDrawable(R.drawable.marker_icon_small));
+            Bitmap bitmap = iconGenerator.makeIcon(" " + markerLabel);
+            boundMarkers.get(i).setTitle(markerLabel);
+            boundMarkers.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        if(polygon != null)
+            polygon.remove();
+        polygon = null;
+
+        if (areaBounds.size() > 2) {
+            PolygonOptions polygonOptions = new PolygonOptions();
+            for (LatLng ll : areaBounds) {
+                polygonOptions.add(ll);
+            }
+            polygon = mMap.addPolygon(polygonOptions.strokeColor(Color.argb(255, 49, 101, 187))
+                    .fillColor(Color.argb(100, 49, 101, 187)));
+
+            resultAvailable = true;
+
+            // Same units as the other paths: km² only above 1,000,000 m², metres otherwise.
+            double areaValue = SphericalUtil.computeArea(areaBounds);
+            if (areaValue > 1000000.0) {
+                areaTV.setText(TextUtils.concat("Area in Kilometers : ", String.format("%.4f", areaValue / 1000000.0), " ", Html.fromHtml(" km<sup>2</sup>")));
+            } else {
+                areaTV.setText(TextUtils.concat("Area in meters : ", String.format("%.4f", areaValue), " ", Html.fromHtml(" m<sup>2</sup>")));
+            }
+        } else {
+            resultAvailable = false;
+            areaTV.setText("Area");
+        }
     }
 
     /**
